The coupon list always asks the server for 20 coupons per page, and the same 20 is baked into the scroll threshold that decides when to load the next page. Screens that open the list, such as the coupon picker at checkout, cannot ask for a different page size. When more rows fit on screen than a page holds, the threshold lands past the end of the list and paging can stall. Callers should be able to choose the page size through the fragment's arguments, with 20 kept as the default, and paging should keep working whatever the size.

Today the fragment has one real argument, the "SELECT_COUPON" boolean, read in onViewCreated from getArguments. Everything about paging is fixed. requestCoupons calls RequestController.getCoupons(this, nextCursorMark, 20). The scroll listener decides when to fetch the next page by comparing visibleItemCount + pastVisibleItems with totalItemCount - (20 - visibleItemCount) / 2. The two 20s have to agree, because the look-ahead is meant to be half of what a page holds beyond the visible rows. Nothing ties them together except that both are written as the same literal.

The first weakness is that a caller cannot tune the size. A picker opened from checkout may want a larger first page, so that most users see all their coupons without scrolling and without a second round trip. A browse screen may be happy with the default. BaseActivity creates the fragment with a plain new MyCouponsFragment(), and the checkout test only checks that the top fragment is a MyCouponsFragment. The new option therefore has to be purely additive: no argument means the current behaviour.

The second weakness sits inside the threshold formula. When visibleItemCount is larger than 21, (20 - visibleItemCount) / 2 is negative, so the threshold is larger than totalItemCount. Take 25 items, all visible, with the first visible at 0. The left side is 25 + 0 = 25. The right side is 25 - (20 - 25) / 2 = 25 - (-2) = 27, because Java truncates -5 / 2 to -2. Since 25 >= 27 is false, no request is made. When every row already fits, the user cannot scroll further to push the left side up, so the next page is probably never asked for even though more coupons exist. This already happens on a tall screen with the fixed 20. It becomes much more likely once a caller picks a small page size, so making the size configurable without fixing this would make things worse.

For the option itself I want the size to come from the fragment arguments, like SELECT_COUPON does. Arguments survive the fragment being recreated by the system, and a setter called after construction would not. I will add public key constants, one for the existing "SELECT_COUPON" key with exactly that string, so any caller that already puts the raw string still works, and a new "PAGE_SIZE" key. A DEFAULT_PAGE_SIZE of 20 goes with them. A small static factory that takes selectCoupon and pageSize, builds the Bundle and calls setArguments gives callers one obvious way to open the screen. It does not replace the no-argument constructor that BaseActivity uses.

In onViewCreated I reset pageSize to the default first and then read the argument. Resetting matters because the field lives as long as the fragment instance, and onViewCreated runs again when the view is recreated. That mirrors how onCreateView already resets nextCursorMark to "1". A value of zero or less is ignored and the default stays. A request for zero coupons would never advance, and a negative count has no meaning for getCoupons. I do not put an upper cap on the value. I do not know what the server accepts, and inventing a limit here would be guessing. If the server rejects a large size, the existing error path shows a snackbar as it does for any other failure.

requestCoupons then passes pageSize instead of the literal 20. Its Javadoc currently says "a request for 20 coupons at the current cursor", which would become false, so I reword it to say the request asks for the configured page size, 20 by default.

For the threshold I compute a lookAhead of Math.max(0, (pageSize - visibleItemCount) / 2) and compare against totalItemCount - lookAhead. With the default size nothing changes while fewer than 20 rows are visible. The comment's worked example still holds exactly: 20 items, 5 visible, first visible at 12 gives 17 on the left and 20 - 7 = 13 on the right, so loading starts. In the 25-visible case the look-ahead is now 0, the threshold is 25, and 25 >= 25 is true, so the next page is requested as long as the cursor is non-empty and couponsCount is below the server's total. Clamping at zero is the smallest change that keeps the threshold from ever passing the item count.

One alternative is to drop the look-ahead entirely and only load when the last row is visible. That would change the feel of the default list, which currently starts loading about half a page early. Another is to keep the formula and special-case a fully visible list by comparing against the adapter. That adds a second rule where one clamp is enough. The clamp keeps every case that worked before and only fixes the case where the formula goes negative.

I also considered whether the clamp could cause extra requests. The guard order stays as it is: isLoading first, then a non-empty nextCursorMark, then the threshold, then couponsCount below notificationResponse.getRESPONSE().getTotalcoupon(). setLoading(view, true) stores the flag synchronously before the request goes out. So repeated onScrolled calls while a page is in flight still return early. When the server's total is reached, the inner check still stops paging. A clamped threshold can only make the outer condition true in cases where the last row is already on screen, and that is exactly the case that needs it.

The comment above the condition has to change too. It explains the formula with the number 20 as if it were fixed. I rewrite it to say that the look-ahead is half of what a page holds beyond the visible rows, keep the same example framed as the default page size, and add a sentence on the zero clamp. The class header comment describes the lifecycle and the SELECT_COUPON argument, so it gets a sentence about the optional page size argument and its default.

Small sizes behave sensibly. With pageSize 5 and 3 visible rows, the look-ahead is (5 - 3) / 2 = 1, so loading starts when the last visible row is one short of the end. With 8 visible rows, the old unclamped form would give (5 - 8) / 2 = -1 and a threshold one past the count. The new form gives 0, so the end of the list triggers the next page. Large sizes simply mean a bigger look-ahead on the first scroll, which is the point of asking for more per page.

The try-again path and onActivityResult both call back into requestCoupons or init. The size is a field set in onViewCreated, so both reuse it without any change. The try-again path still resets nextCursorMark to "1" and clears the adapter, so a retry with a custom size starts from the first page at that size. The re-init after login builds a new adapter and scroll listener that read the same field.

A test should pin down several things. A fragment created with no arguments requests 20 per page. The factory with a positive size makes getCoupons receive that size. Zero or a negative size falls back to 20. The key constants keep the literal "SELECT_COUPON", so select mode still turns on for callers using the raw string. For the threshold, a layout with more visible rows than the page size, a non-empty cursor and couponsCount below the reported total should issue a request from onScrolled. The same layout under the default size with fewer than 20 visible rows should trigger at exactly the row it does today.

Nothing that callers rely on today changes. The public methods keep their signatures. The constructor still works without arguments. The default size and the default threshold for up to 20 visible rows stay as they are. The only difference a user might notice without passing the new argument is that a list that fits entirely on a tall screen now keeps loading pages instead of stopping.

@@ -5,7 +5,9 @@
  * while nextCursorMark is non-empty and fewer coupons are shown than the server's total. Requests
  * go through RequestController with this fragment as the callback, and success stores the response
  * and the next cursor before appending the coupons. isLoading is shared by the scroll listener,
- * setLoading and updateList, so scrolling starts no request while one is loading.
+ * setLoading and updateList, so scrolling starts no request while one is loading. The number of
+ * coupons per request comes from the optional PAGE_SIZE argument and defaults to 20; newInstance
+ * sets both arguments for callers.
  */
 package com.valrotia.store.ui.fragment;
 
@@ -44,6 +46,20 @@
 public class MyCouponsFragment extends BaseValrotiaFragment implements View.OnClickListener, RequestCallback, MyCouponAdapter.CouponClickListener {
 
     /**
+     * Argument key for opening the fragment to pick a coupon for the cart.
+     */
+    public static final String ARG_SELECT_COUPON = "SELECT_COUPON";
+    /**
+     * Optional argument key for the number of coupons asked for in each page request. Values of
+     * zero or less fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "PAGE_SIZE";
+    /**
+     * Page size used when no valid ARG_PAGE_SIZE argument is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Cursor sent with each page request, starting at "1". It is replaced by the server's next
      * cursor on success, and a null or empty value stops further paging.
      */
@@ -59,6 +75,25 @@
      * True when the fragment is opened to pick a coupon for the cart rather than to browse.
      */
     private boolean selectCoupon;
+
+    /**
+     * Number of coupons asked for per request; it also sizes how early the next page is requested.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with its arguments set. selectCoupon opens it to pick a cart coupon;
+     * pageSize sets how many coupons each request asks for, and a value of zero or less keeps
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static MyCouponsFragment newInstance(boolean selectCoupon, int pageSize) {
+        MyCouponsFragment fragment = new MyCouponsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SELECT_COUPON, selectCoupon);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public String getFragmentName() {
@@ -84,23 +119,29 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
+        // Reset so that a recreated view reads the arguments again instead of keeping an old size.
+        pageSize = DEFAULT_PAGE_SIZE;
         if (bundle != null) {
-            selectCoupon = bundle.getBoolean("SELECT_COUPON", false);
+            selectCoupon = bundle.getBoolean(ARG_SELECT_COUPON, false);
+            int requestedPageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
         }
         init(view);
     }
 
     /**
      * Checks network first, then login, and shows a message in place of the list when either is
-     * missing. Only a connected, logged-in user triggers a request for 20 coupons at the current
-     * cursor.
+     * missing. Only a connected, logged-in user triggers a request for one page of coupons, of
+     * pageSize (20 by default), at the current cursor.
      */
     private void requestCoupons(View view) {
         if (NetworkMonitor.isNetworkAvailable()) {
             if (PreferenceUtils.isLogin()) {
                 FragmentMessageUtils.hideNotificationMessage(view);
                 setLoading(view, true);
-                RequestController.getCoupons(this, nextCursorMark, 20);
+                RequestController.getCoupons(this, nextCursorMark, pageSize);
             } else {
                 FragmentMessageUtils.showNotLoggedInMessage(view, this, getContext().getString(R.string.login_to_checkout_message));
             }
@@ -147,10 +188,15 @@
                 int visibleItemCount = linearLayoutManager.getChildCount();
                 int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
                 int couponsCount = myCouponAdapter.getCouponCount();
-                // A page is requested when the visible range nears the end. For example, with 20
-                // items, 5 visible and the first visible at 12: 5+12=17, and 20-(20-5)/2 = 20-7 =
-                // 13 because integer division drops the half. Since 17 >= 13, loading starts.
-                if (!isLoading() && !StringUtils.isNullOrEmpty(nextCursorMark) && (visibleItemCount + pastVisibleItems) >= (totalItemCount - (20 - visibleItemCount) / 2)) {
+                // A page is requested when the visible range nears the end, looking ahead by half
+                // of what a page holds beyond the visible rows. For example, with the default page
+                // size of 20, 20 items, 5 visible and the first visible at 12: 5+12=17, and
+                // 20-(20-5)/2 = 20-7 = 13 because integer division drops the half. Since 17 >= 13,
+                // loading starts. When more rows are visible than a page holds, the look-ahead is
+                // zero rather than negative, so the threshold never passes the item count and a
+                // fully visible list still asks for the next page.
+                int lookAhead = Math.max(0, (pageSize - visibleItemCount) / 2);
+                if (!isLoading() && !StringUtils.isNullOrEmpty(nextCursorMark) && (visibleItemCount + pastVisibleItems) >= (totalItemCount - lookAhead)) {
                     //Request more only while fewer coupons are shown than the reported total
                     if (couponsCount < notificationResponse.getRESPONSE().getTotalcoupon()) {
                         requestCoupons(getView());
